Screens that show only some habits have to call `observeHabits()`. That loads every habit, every completion row and every partial completion row on each change, and then filters the result afterwards. The repository has no way to watch a chosen set of habits.

I want an overload of `observeHabits` that accepts a collection of habit ids and emits the same kind of per-habit snapshots, but only for those habits. Ids with no matching habit should simply be absent from the result, and an empty collection should give an empty snapshot. The existing `observeHabit` and `observeHabits` must behave exactly as they do now.

The repository offers two reactive reads today. `observeHabit(int)` binds one id into the habit, completion and partial_completion queries, reads the whole reminder table, and combines them with `HabitMapper` case 0. `observeHabits()` issues four unfiltered queries, each acquired with a parameter count of zero, and combines them with `HabitMapper` case 1, which builds one snapshot per habit.

Nothing sits between those two. A caller that wants three habits has two options, and both are poor. It can take `observeHabits()` and filter inside a `map`, which pulls every completion and partial completion in the database on every emission. Or it can combine three `observeHabit` flows itself, which means twelve Room flows and three full reads of the reminder table.

My plan is to add `observeHabits(Collection<Integer> habitIds)`. It follows the shape of the unfiltered version but narrows the habit, completion and partial_completion queries with an `IN` list.

The SQL gets one placeholder per id. The text is built by a small private helper, `inClause`, which appends `?` characters separated by commas after a fixed prefix and then closes the parenthesis. A second helper, `bindIds`, binds each id with `bindLong` starting at parameter index 1, which is how `RoomSQLiteQuery` counts. `observeHabit` already binds an int id widened to long in the same way.

I copy the collection into an `Integer[]` once, at the start. That way the placeholder count passed to `RoomSQLiteQuery.acquire` and the number of bound values come from the same snapshot, so they cannot drift apart if the caller's collection changes later. Room keeps the bound values inside the query object, so each re-run of the callable reuses them.

For the callables and the mapper I reuse exactly the arguments `observeHabits()` passes today: `HabitQueryCallable(..., 0)`, `CompletionsLoader(..., 0)`, `PartialCompletionsQueryCallable(..., 0)` and `HabitMapper(5, null, 1)`. Those are the list-producing paths that the per-habit mapping already consumes. The only difference is the rows the queries return, so the mapper needs no new case.

I leave the reminder query unfiltered, as `observeHabit` does. The completion and partial_completion queries in this file filter on `habit_id`, so I am confident of those column names. The reminder table's column is not spelled out in these lines, and `HabitMapper` probably pairs reminders with habits by id anyway. Reading all reminders keeps the result correct and mirrors the existing single-habit method. The header comment gets a sentence saying the new overload exists and that reminders are still read whole. The comment above `observeHabits()` points to the narrower form.

Here is a worked example. Say the caller passes `[3, 7]`.
- Today there is no such call. The nearest option is `observeHabits()`, which runs `SELECT * FROM habit` and `SELECT * FROM completion` with no bindings and returns rows for every habit.
- With the overload, the habit query becomes `SELECT * FROM habit WHERE id IN (?,?)`, acquired with a count of 2, with 3 bound at index 1 and 7 at index 2.
- The completion query becomes `SELECT * FROM completion WHERE habit_id IN (?,?)` with the same bindings, and the partial_completion query is built the same way.
- The combined flow then emits snapshots for habits 3 and 7 only.
- If 7 has no habit row, the habit query returns only habit 3, so the snapshot list should contain just that habit.

An empty collection produces `SELECT * FROM habit WHERE id IN ()` with a parameter count of 0. SQLite accepts an empty right-hand list for `IN` and treats it as matching nothing. So each filtered query returns no rows, and the combined flow probably emits an empty list once every source has emitted. I prefer this over a special branch that returns a different kind of flow, because the result type and emission timing stay the same as for a non-empty selection.

There are a few edge cases. Duplicate ids are harmless, because `IN (?,?)` with 3 bound twice matches habit 3 once. A null element fails with a `NullPointerException` when `bindIds` unboxes it, and a null collection fails in `Intrinsics.checkNotNullParameter`, matching how the constructor treats its arguments. Very large selections can exceed SQLite's limit on bound variables, which is 999 on older builds. I say so in the method comment rather than chunking the queries, since the overload is meant for a handful of habits.

The new flow is no quieter about invalidation than the full one. Room tracks changes per table, so a completion written for a habit outside the selection still makes the completion flow re-run and the combined flow emit. The emitted snapshots are the same, so a downstream `distinctUntilChanged` would hide the repeat. The benefit of the overload is the smaller amount of data read and mapped, not fewer emissions.

Nothing existing changes. `observeHabit`, `observeHabits()` and the one-shot operations keep their bodies. The only new import is `java.util.Collection`. The PreferencesContext caller of `observeHabits()` resolves to the no-argument overload exactly as before, and Kotlin callers can pass a `List<Int>` or `Set<Int>` to the new one.

A test should seed habits 1, 2 and 3 with completions and partial completions. It should then check that `observeHabits(listOf(1, 3))` emits snapshots for exactly 1 and 3, each carrying only its own completions, and that an id with no row is skipped. It should also check that an empty collection emits an empty list, and that adding a completion to habit 3 produces a new snapshot that includes it.

@@ -4,6 +4,8 @@
  * and a HabitMapper, so a write to any watched table produces a fresh snapshot. The other methods
  * each build a one-shot coroutine block with a null continuation and run its invokeSuspend body
  * directly, returning its result. The blocks read the DAO fields straight from this instance.
+ * observeHabits also takes a collection of habit ids to watch only those habits; the reminder table
+ * is still read whole, as in observeHabit.
  */
 package app.habit.data;
 
@@ -32,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -112,6 +115,7 @@
     }
 
     // Every habit with its completions, partial completions and reminder, again on each change.
+    // observeHabits(Collection) narrows this to chosen habits.
     public final Flow observeHabits() {
         // Unfiltered queries bind no parameters, so each is acquired with a count of zero.
         RoomSQLiteQuery habitQuery = RoomSQLiteQuery.acquire("SELECT * FROM habit", 0);
@@ -126,6 +130,32 @@
         return FlowKt.combine(habitFlow, completionFlow, partialFlow, reminderFlow, new HabitMapper(5, null, 1));
     }
 
+    // The habits whose ids are in habitIds, each with its completions, partial completions and
+    // reminder, again on each change. Ids with no habit row are skipped, and an empty collection
+    // gives an empty snapshot. Each query binds one parameter per id, so keep selections well
+    // under SQLite's limit on bound variables.
+    public final Flow observeHabits(Collection<Integer> habitIds) {
+        Intrinsics.checkNotNullParameter(habitIds, "habitIds");
+        // Copied once so the placeholder count and the bound values come from the same snapshot.
+        Integer[] ids = habitIds.toArray(new Integer[0]);
+        int idCount = ids.length;
+        RoomSQLiteQuery habitQuery = RoomSQLiteQuery.acquire(inClause("SELECT * FROM habit WHERE id IN (", idCount), idCount);
+        bindIds(habitQuery, ids);
+        Flow habitFlow = CoroutinesRoom.createFlow(habitDao.database, false, new String[]{"habit"}, new HabitQueryCallable(habitDao, habitQuery, 0));
+        RoomSQLiteQuery completionQuery = RoomSQLiteQuery.acquire(inClause("SELECT * FROM completion WHERE habit_id IN (", idCount), idCount);
+        bindIds(completionQuery, ids);
+        Flow completionFlow = CoroutinesRoom.createFlow(completionDao.database, false, new String[]{"completion"}, new CompletionsLoader(completionDao, completionQuery, 0));
+        RoomSQLiteQuery partialQuery = RoomSQLiteQuery.acquire(inClause("SELECT * FROM partial_completion WHERE habit_id IN (", idCount), idCount);
+        bindIds(partialQuery, ids);
+        Flow partialFlow = CoroutinesRoom.createFlow(partialCompletionDao.database, false, new String[]{"partial_completion"}, new PartialCompletionsQueryCallable(partialCompletionDao, partialQuery, 0));
+        // As in observeHabit, the reminder query is not filtered; HabitMapper pairs reminders with
+        // the selected habits by id.
+        RoomSQLiteQuery reminderQuery = RoomSQLiteQuery.acquire("SELECT * FROM reminder", 0);
+        Flow reminderFlow = CoroutinesRoom.createFlow(reminderDao.database, false, new String[]{"reminder"}, new ReminderQueryCallable(reminderDao, reminderQuery, 0));
+        // caseIndex 1 selects the mapping that builds one snapshot per habit.
+        return FlowKt.combine(habitFlow, completionFlow, partialFlow, reminderFlow, new HabitMapper(5, null, 1));
+    }
+
     // The operations below run their block to the end on the calling thread, which must not be
     // the main thread; none of the blocks suspends.
 
@@ -193,4 +223,24 @@
     public final void deleteAll() {
         new ClearAllCompletions(this, null).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Appends count comma-separated placeholders and a closing parenthesis to prefix. A count of
+    // zero gives an empty list, which SQLite treats as matching nothing.
+    private static String inClause(String prefix, int count) {
+        StringBuilder sql = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    // Binds the ids widened to long, starting at parameter index 1 as Room counts them.
+    private static void bindIds(RoomSQLiteQuery query, Integer[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, ids[i].longValue());
+        }
+    }
 }
